On the add-widget screen, the back arrow in the app bar can trigger back navigation more than once. A quick second tap, or a tap just after a row has already sent the user back, asks the app to go back again and may close the screen underneath. The screen should ask to leave at most once, whichever control is used, and a single tap should work as it does today.

The screen already has a guard against leaving twice. `isNavigatedBack` is a remembered flag, and its comment promises that `onBack` runs at most once even if another tap lands before the screen leaves. That promise holds only for the rows' actions. `ForexAppBar` receives `onBack` directly as `onNavigateClicked`, so a tap on the back arrow neither checks the flag nor sets it. If `onBack` pops a navigation stack, which is probably what it does, the extra call can remove the destination below this one.

Two quick taps on the arrow show the gap. Today each tap calls `onBack`, so it runs twice while the flag stays false throughout. With the guard, the first tap finds `isNavigatedBack.value` false, sets it to true and calls `onBack`; the second finds it true and does nothing, so `onBack` runs once. The mixed case matters as well. If a row's action has already set the flag and called `onBack`, a tap on the arrow today calls it again, whereas afterwards the arrow finds the flag true and stays quiet.

I reuse the existing flag instead of giving the app bar its own, because two separate flags would still allow one call from each side. I put the check in a small local lambda, `navigateBackOnce`, and pass that to the app bar. It sets the flag before calling `onBack`, so a repeated call that arrives while `onBack` is still running is ignored too. It would be tempting to hand the same lambda to the rows, but their action already receives the flag. If that action sets the flag before it calls back, which is the likely order, a guarded callback would see true and never leave the screen. The rows therefore keep the plain `onBack`, and the comment above the lambda says why. Whether the row action really checks and sets the flag in that way still has to be checked, since the mixed case depends on it.

The flag lives in `remember`, so a newly opened screen starts with false and its arrow works normally. If a caller's `onBack` does not leave the screen, as with the empty default, later taps on the arrow do nothing for as long as this composition lives. I accept that, because the callback's purpose is to leave. The system back gesture does not go through this lambda, and I leave it alone. The file's opening comment mentions only the rows as sharing the flag, so it needs to include the app bar.

A Compose UI test should pass a counting `onBack`, tap the arrow once and expect a count of 1, then tap it again without removing the screen and still expect 1. A second test should trigger a row's add that leads back, then tap the arrow, and again expect exactly one call.

@@ -2,8 +2,9 @@
  * Shows every widget type that is not yet active as a preview row with an add button, and adds the
  * chosen one through the view model. The rows are filtered from the current state and recomputed
  * whenever the active set changes, so an added widget drops out of the list. All rows share one
- * back-navigation flag and one pager state. While the screen is resumed, the view model listens
- * for ticks and subscribes to the favourites category.
+ * pager state, and the rows and the app bar share one back-navigation flag, so the screen asks to
+ * leave at most once. While the screen is resumed, the view model listens for ticks and subscribes
+ * to the favourites category.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -41,9 +42,17 @@
   vm: WidgetViewModel = hiltViewModel(),
 ) {
   val state = vm.getUiState()
-  // Shared by every row's action, so onBack runs at most once even if another tap lands before the
-  // screen leaves.
+  // Shared by the app bar and every row's action, so onBack runs at most once even if another tap
+  // lands before the screen leaves.
   val isNavigatedBack = remember { mutableStateOf(false) }
+  // For the app bar, which knows nothing of the flag. The rows' actions receive the flag themselves
+  // and so take the plain onBack: this one does nothing once the flag is set.
+  val navigateBackOnce: () -> Unit = {
+    if (!isNavigatedBack.value) {
+      isNavigatedBack.value = true
+      onBack()
+    }
+  }
   // Keyed on activeWidgets: with 3 of 5 types active, this yields the other 2 in enum order and
   // shrinks after each add.
   val widgetsToAdd = remember(state.activeWidgets) {
@@ -66,7 +75,7 @@
     topBar = {
       ForexAppBar(
         title = stringResource("home_add_widget").getAsUiText(),
-        onNavigateClicked = onBack
+        onNavigateClicked = navigateBackOnce
       )
     },
     containerColor = forexColors.primaryBackground,
